The card lists (my cards, the WC cards and the market) keep their filter choices across visits. That is on purpose, but there is no single way to drop them again. A player who has narrowed a list by league, club, country, rank, card type or duplicates must undo each choice one at a time.

I want a "Clear filters" entry in the toolbar menu. It should appear only while one of those lists is on screen and reset that list's filters in one step. If the player is picking a card for a squad builder slot, the slot's position should stay set. The favourites toggle is shared by all lists, so it should be left alone.

Each card list reads its settings from a MyCardsFilters instance. currentFilters points at the one in use. showMyCards and onClickBuyOnMarket point it at cardsFilters, and gotoWCMyCards points it at wcCardsFilters. Nothing ever sets these fields back to their initial state. The only writers are the country, rank and card type setters, the position setter used by the squad builder, and whatever the list screens change through FilterManager. So once a player has set five filters, the only way back to the full list is to undo each one by hand.

The natural home for a reset is the options menu, which already holds the settings items with ids 1 to 4. I add an item with id 5. It should only show while a filtered list is current, so I override onPrepareOptionsMenu and set the item's visibility from the type of currentFragment. The menu is built once, and every screen change goes through show, so show calls invalidateOptionsMenu. That makes the item appear and disappear as the player moves between screens. show already runs in onCreate before any menu exists, and invalidating then is harmless. Even so, onPrepareOptionsMenu checks the found item for null. The title is a plain literal, as the code and stats dialogs already use literal texts.

The reset itself belongs on MyCardsFilters. It puts the fields back to what a new instance holds: every reference null and duplicatesOnlyFilterOn false. I considered replacing the object with a new MyCardsFilters instead, but that would not work. FilterManager holds a reference to the instance it was given, and cardsFilters is private and shared with the market, so clearing in place is the safe choice.

One case needs care. When the list was opened by the squad builder, setSquadBuilderPositionFilter has set positionFilter for the slot being filled. Clearing it would offer cards of every position for that slot. The clear method therefore takes a flag to keep the position. The activity passes myCardsInvokedBySquadBuilder for my cards and the WC cards. For the market it passes false, because the flag can be stale from an earlier pick and the market never fills a slot.

Favourites are not part of MyCardsFilters, and one toggle serves the regular and WC lists alike. Clearing it from one list would silently change the other, so it stays as it is. It is also a visible toggle on the list itself.

After clearing, the list has to read its filters again. Each list screen probably builds its FilterManager and its query when it is created, so the activity simply reopens the same screen. For my cards that means showMyCards with the stored flag and slot. For the WC cards it is the no-argument gotoWCMyCards, which keeps the flag and slot. For the market it is onClickBuyOnMarket. I test WCMyCardsFragment before MyCardsFragment in case the WC list extends the regular one, so the WC list never reopens as the regular list.

Take an example. The player opens my cards from a squad builder slot for a striker, then filters by a league and turns on duplicates only. Today backing out and re-entering keeps both filters, and the only remedy is to toggle each one off. With the change, the menu shows "Clear filters" on that screen. Choosing it leaves positionFilter at the striker position, sets leagueFilter to null and duplicatesOnlyFilterOn to false, and reopens the list with the same slot. Choosing the same item on the market with a country and a rank set clears both, and positionFilter as well. On the main screen the item is hidden.

A test should check that clear(false) leaves a MyCardsFilters equal in every field to a new one, and that clear(true) differs only in keeping positionFilter. Another test should check that after clearing, currentFilters still points at the same instance: cardsFilters for my cards and the market, wcCardsFilters for the WC list.

@@ -152,6 +152,22 @@
         public RankInfo rankInfo;
         public CardTypeInfo cardTypeInfo;
         public boolean duplicatesOnlyFilterOn;
+
+        /**
+         * Puts every filter back to its state in a new instance; with keepPosition the position
+         * set for a squad builder slot stays.
+         */
+        public void clear(boolean keepPosition) {
+            if (!keepPosition) {
+                positionFilter = null;
+            }
+            leagueFilter = null;
+            clubFilter = null;
+            countryInfo = null;
+            rankInfo = null;
+            cardTypeInfo = null;
+            duplicatesOnlyFilterOn = false;
+        }
     }
 
     /**
@@ -326,13 +342,16 @@
 
     /**
      * Every screen change goes through here, so currentFragment and inPackAndPlayMode are updated
-     * before the transaction runs. The replace is only scheduled and no back stack entry is added;
+     * and the options menu is prepared again before the transaction runs. The replace is only
+     * scheduled and no back stack entry is added;
      * commitAllowingStateLoss lets the change be committed even after the activity state has been
      * saved, at the cost of the change being lost if the activity is then recreated.
      */
     private void show(Fragment fragment) {
         currentFragment = fragment;
         inPackAndPlayMode = fragment instanceof PackAndPlayFragment;
+        // The clear filters item is shown only on the card lists, so it follows the screen.
+        invalidateOptionsMenu();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
@@ -532,15 +551,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         StateService stateService = getStateService();
-        // Item ids 1 to 4 are what onOptionsItemSelected switches on; id 1 is the coin balance,
+        // Item ids 1 to 5 are what onOptionsItemSelected switches on; id 1 is the coin balance,
         // always shown in the toolbar, with an empty title until updateCoinsMenuItem fills it.
         coinsItem = menu.add(Menu.NONE, 1, Menu.NONE, "");
         coinsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.sound).setCheckable(true).setChecked(stateService.isSoundOn());
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.night_mode).setCheckable(true).setChecked(stateService.isNightMode());
         menu.add(Menu.NONE, 4, Menu.NONE, R.string.language);
+        menu.add(Menu.NONE, 5, Menu.NONE, "Clear filters");
         updateCoinsMenuItem();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearFilters = menu.findItem(5);
+        if (clearFilters != null) {
+            clearFilters.setVisible(currentFragment instanceof MyCardsFragment
+                    || currentFragment instanceof WCMyCardsFragment || currentFragment instanceof MarketFragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -548,6 +578,9 @@
         final StateService stateService = getStateService();
         // Id 1, the coin balance, matches no case and goes to the superclass.
         switch (item.getItemId()) {
+            case 5:
+                clearCurrentFilters();
+                return true;
             case 2:
                 // The check mark is set from the stored value after the flip, so it always shows
                 // what was saved.
@@ -670,6 +703,23 @@
         return sbcChallange == null ? "" : sbcChallange.code;
     }
 
+    /**
+     * Resets the filters of the card list on show and opens that list again so it reads them anew.
+     * A pick for a squad builder slot keeps its position; favourites are shared and stay.
+     */
+    private void clearCurrentFilters() {
+        if (currentFragment instanceof MarketFragment) {
+            currentFilters.clear(false);
+            onClickBuyOnMarket(null);
+        } else if (currentFragment instanceof WCMyCardsFragment) {
+            currentFilters.clear(myCardsInvokedBySquadBuilder);
+            gotoWCMyCards();
+        } else if (currentFragment instanceof MyCardsFragment) {
+            currentFilters.clear(myCardsInvokedBySquadBuilder);
+            showMyCards(myCardsInvokedBySquadBuilder, squadBuilderSlot);
+        }
+    }
+
     public void returnFromCardFilter() {
         // A picker opened from the market goes back to the market; any other goes back to my cards
         // with the stored squad builder flag and slot, so a pick in progress survives the detour.
